Invoice only stores what it is given. The required-field markers on invoiceDate, invoiceType and totalAmount are enforced nowhere, and nothing checks how the amounts relate to each other. A tax of 13 against a total of 10 is accepted without complaint, and every caller has to work out the pre-tax amount and bring the image rotation into range itself.

An invoice should be able to say which required fields are missing, including those of subclasses. It should report inconsistent amounts and give the pre-tax amount and a normalized rotation angle on request. The setters must keep storing values as given, and serialized output must not change.

Today Invoice is a plain bean. Every setter stores the reference it receives, and every getter hands it back. The class comment says this outright, and the setter comments spell out the consequences. setInvoiceDate accepts null even though the field carries the null-check marker. setTotalTaxAmount stores a tax of 13 next to a total of 10 without any check. setRotationAngle keeps 450 or -90 as given. The three annotations are the only sign that some fields matter more than others, and the accessors here ignore them.

Only code that reads the markers gets anything from them. The conversion utility that builds subclasses of Invoice from a JSONObject probably reads the key lists reflectively. Whether anything reads NullValidate afterwards is left to each caller. So a required field that ends up null is easy to miss, and every caller that wants a sanity check on the amounts has to write its own.

I want the invoice itself to answer three questions. Which required fields are missing? Are the amounts consistent with one another? What are the derived values a caller would otherwise compute, namely the amount excluding tax and the rotation angle brought into the range from 0 up to but not including 360?

The setter contract must not change. The tests set invoiceDate to null on purpose, so a setter that threw on null would break existing callers. That rules out the approach the markers seem to invite, which is enforcing NullValidate inside the setters. Validation has to be a separate step that only reports. Every setter therefore stays a plain assignment, and I only extend the comments to point at the new checks.

Naming needs care. Beans like this are very likely serialized with fastjson, which turns every public get or is method into a JSON property. A getMissingRequiredFields or isValid would quietly add keys to every serialized invoice. The new methods are therefore named missingRequiredFields, validationProblems, passesValidation, amountExcludingTax and normalizedRotationAngle. None starts with get or is, so the serialized form stays the same.

For the same reason I add no field, not even a static constant for 360. The converter probably walks declared fields. A new static final field is one more thing it might try to touch, and the constant is cheap to build inside the one method that uses it.

missingRequiredFields reads the marker by reflection. Subclasses such as ElectricInvoice and OrdinaryInvoice may declare their own marked fields, so a hard-coded check of three names would miss them. The method walks from the runtime class up to, but not including, Object. It puts each class at the front of the list, so superclass fields are reported before subclass fields. Static and synthetic fields are skipped.

Within one class the order follows getDeclaredFields, which the platform does not fix, and the comment says so. Fields are read directly through a small helper that makes them accessible. Because the method reads fields rather than accessors, OrdinaryInvoice's own continuousNo pair does not affect the result. The helper turns the checked IllegalAccessException into an IllegalStateException, which should not happen once the field has been made accessible.

This only works if NullValidate is retained at runtime. That is probably so, because the sibling annotations are read reflectively by the converter, but it still has to be checked. If it were not, the list would always be empty rather than wrong.

The amount rules need to respect red-letter invoices, whose total and tax are both negative. So the comparisons use absolute values. Tax whose magnitude exceeds the total is a problem, and so is tax whose sign differs from the total's when both are non-zero. The same two rules apply to effectiveTaxAmount against totalTaxAmount. When either side of a comparison is null the rule does not apply, because some invoice types legitimately have no tax figure.

All comparisons use compareTo, so the difference between 100.0 and 100.00 that the setTotalAmount comment warns about does not affect the result. The amounts are read through the getters, so a subclass that reroutes an accessor pair is still honoured. validationProblems returns an unmodifiable list of messages: one per missing field, then the amount messages in a fixed order. passesValidation is simply that list being empty.

amountExcludingTax returns null when either amount is null. Otherwise it returns total.subtract(tax) with no rounding, so it keeps the larger of the two scales. normalizedRotationAngle takes remainder(360) and adds 360 when the result is negative.

Some examples. Take a total of 10 and a tax of 13. Today nothing reacts. With the new methods, validationProblems contains "totalTaxAmount exceeds totalAmount" and passesValidation is false. Take a total of 113.00 and a tax of 13: amountExcludingTax gives 100.00 and no amount rule fires. An angle of 450 normalizes to 90, -90 to 270, -360 to 0, and 450.0 to 90.0 because remainder keeps the scale.

Now take a fresh Invoice with no setter called. missingRequiredFields lists invoiceDate, invoiceType and totalAmount, possibly in another order, plus any marked fields of the subclass. The amount rules stay silent because everything is null.

Tests should pin down several things. A subclass field carrying the marker should be reported. Superclass names should come before subclass names. Both-negative amounts should pass. Opposite signs should fail. 100.0 against 100.00 should raise nothing. The rotation values above should normalize as stated. Serializing an instance should produce the same keys as before. The existing test that nulls invoiceDate keeps working, because the setter is unchanged.

Finally, the comments need updating. The file header and class comment should say that validation methods now read the null-check marker, and the setter comments for invoiceDate, invoiceType, totalTaxAmount, effectiveTaxAmount and rotationAngle should point to where each unchecked value is now reported or normalized.

@@ -3,15 +3,22 @@
  * subclasses extend with their own fields. Each accessor is a plain field read or write: it stores
  * and returns the reference as given, with no conversion, validation or copying. Some fields carry
  * a null-check marker or lists of key names through three annotations, and any code that inspects
- * the class can read them; the accessors here ignore them. The accessors are public and non-final,
- * so a subclass can override one pair and route it to its own field instead.
+ * the class can read them; the accessors here ignore them. The validation methods at the end of the
+ * class read the null-check marker, of this class and of any subclass, and apply a few consistency
+ * rules between the amounts; they only report and never change a field. The accessors are public
+ * and non-final, so a subclass can override one pair and route it to its own field instead.
  */
 package kd.imc.rim.common.invoice.model;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
@@ -21,6 +28,12 @@
  * There is no explicit constructor, so a new instance starts with every field null until a setter
  * is called. The key lists differ from field to field: totalAmount, for example, lists "carPrice"
  * in its check keys but not in its recognition keys.
+ * <p>
+ * Besides the accessors, the class offers derived values that are worked out on every call and
+ * never stored (amountExcludingTax, normalizedRotationAngle), and validation methods
+ * (missingRequiredFields, validationProblems, passesValidation). None of them starts with get or
+ * is, so bean-style serializers do not pick them up as properties and the serialized form of an
+ * invoice stays the same.
  */
 public class Invoice {
 
@@ -182,7 +195,8 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that object show up here. Null
-     * is accepted; the field's null-check marker is not enforced in this setter.
+     * is accepted; the field's null-check marker is not enforced in this setter. A null date is
+     * reported afterwards by missingRequiredFields and validationProblems.
      */
     public void setInvoiceDate(Date invoiceDate) {
         this.invoiceDate = invoiceDate;
@@ -194,7 +208,8 @@
 
     /**
      * A Long, so null can be stored. Among the marked fields, only this one carries the null-check
-     * marker without any check or recognition key list.
+     * marker without any check or recognition key list. A null type is reported afterwards by
+     * missingRequiredFields and validationProblems, not here.
      */
     public void setInvoiceType(Long invoiceType) {
         this.invoiceType = invoiceType;
@@ -235,12 +250,31 @@
 
     /**
      * Nothing ties this to totalAmount or effectiveTaxAmount; each amount is set on its own. A tax
-     * of 13 with a total of 10 is stored without any check.
+     * of 13 with a total of 10 is stored without any check here; validationProblems reports the
+     * mismatch afterwards.
      */
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * 不含税金额
+     * <p>
+     * The total amount minus the total tax amount, read through the getters, or null when either
+     * of them is null. No rounding is applied and the result keeps the larger scale of the two
+     * operands, as BigDecimal.subtract does: 113.00 minus 13 gives 100.00. Negative amounts, as on
+     * red-letter invoices, are subtracted as they are. Nothing is stored; the value is worked out
+     * on every call.
+     */
+    public BigDecimal amountExcludingTax() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal tax = getTotalTaxAmount();
+        if (total == null || tax == null) {
+            return null;
+        }
+        return total.subtract(tax);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -285,6 +319,10 @@
         return effectiveTaxAmount;
     }
 
+    /**
+     * Stored as given. An effective tax amount larger in magnitude than the total tax amount, or
+     * of the opposite sign, is reported afterwards by validationProblems.
+     */
     public void setEffectiveTaxAmount(BigDecimal effectiveTaxAmount) {
         this.effectiveTaxAmount = effectiveTaxAmount;
     }
@@ -295,12 +333,32 @@
 
     /**
      * No range check is made, so values such as 450 or -90 are kept as given rather than brought
-     * into 0 to 360.
+     * into 0 to 360. normalizedRotationAngle gives the value brought into that range.
      */
     public void setRotationAngle(BigDecimal rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * 归一化后的图片旋转角度
+     * <p>
+     * The stored rotation angle brought into the range from 0 (inclusive) to 360 (exclusive), or
+     * null when no angle is stored. 450 gives 90, -90 gives 270 and -360 gives 0. The scale of the
+     * stored value is kept, so 450.0 gives 90.0. The stored angle itself is not changed.
+     */
+    public BigDecimal normalizedRotationAngle() {
+        BigDecimal angle = getRotationAngle();
+        if (angle == null) {
+            return null;
+        }
+        BigDecimal fullTurn = BigDecimal.valueOf(360);
+        BigDecimal normalized = angle.remainder(fullTurn);
+        if (normalized.signum() < 0) {
+            normalized = normalized.add(fullTurn);
+        }
+        return normalized;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -388,4 +446,98 @@
     public void setElectronicNo(String electronicNo) {
         this.electronicNo = electronicNo;
     }
+
+    /**
+     * 校验必填字段
+     * <p>
+     * Returns the names of the fields that carry the null-check marker and hold null. It looks at
+     * the fields declared in this class and in every class between this one and the runtime type,
+     * so marked fields of subclasses are included. Fields of superclasses come first; within one
+     * class the order is that of Class.getDeclaredFields, which the platform does not fix. Static
+     * and synthetic fields are skipped. The fields are read directly, so an accessor pair that a
+     * subclass routes to its own field does not affect the result. The returned list is
+     * unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (field.getAnnotation(NullValidate.class) == null) {
+                    continue;
+                }
+                if (readField(field) == null) {
+                    missing.add(field.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 发票数据校验
+     * <p>
+     * Returns one message per problem found. First comes "name is required" for each name from
+     * missingRequiredFields, in that order. Then come the amount rules, each applied only when both
+     * amounts involved are non-null:
+     * "totalTaxAmount exceeds totalAmount" when the tax is larger in magnitude than the total,
+     * "totalTaxAmount and totalAmount have opposite signs" when one is positive and the other negative,
+     * "effectiveTaxAmount exceeds totalTaxAmount" and
+     * "effectiveTaxAmount and totalTaxAmount have opposite signs" likewise.
+     * Magnitudes are compared so that red-letter invoices, whose amounts are all negative, pass.
+     * compareTo is used, so 100.0 and 100.00 count as equal. The amounts are read through the
+     * getters. The returned list is unmodifiable and empty when the invoice passes.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String fieldName : missingRequiredFields()) {
+            problems.add(fieldName + " is required");
+        }
+        BigDecimal total = getTotalAmount();
+        BigDecimal tax = getTotalTaxAmount();
+        BigDecimal effectiveTax = getEffectiveTaxAmount();
+        if (exceedsInMagnitude(tax, total)) {
+            problems.add("totalTaxAmount exceeds totalAmount");
+        }
+        if (hasOppositeSigns(tax, total)) {
+            problems.add("totalTaxAmount and totalAmount have opposite signs");
+        }
+        if (exceedsInMagnitude(effectiveTax, tax)) {
+            problems.add("effectiveTaxAmount exceeds totalTaxAmount");
+        }
+        if (hasOppositeSigns(effectiveTax, tax)) {
+            problems.add("effectiveTaxAmount and totalTaxAmount have opposite signs");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing.
+     */
+    public boolean passesValidation() {
+        return validationProblems().isEmpty();
+    }
+
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static boolean exceedsInMagnitude(BigDecimal part, BigDecimal whole) {
+        return part != null && whole != null && part.abs().compareTo(whole.abs()) > 0;
+    }
+
+    private static boolean hasOppositeSigns(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.signum() * second.signum() < 0;
+    }
 }
